Every time the rewards page is rebuilt (on resume, pull-to-refresh, login or a check-in event) the new-user list first shows both rows with the new-user flag, even for a returning user whose profile is already known. It then reshapes itself once the profile arrives. The list should start from the cached profile to avoid that flicker.

initView always seeds the new-user list with rows "0" and "1" and passes flag "0" to the new NewFuliAdapter. getUserInfo later calls adapter.setNewData with the real shape: rows "0" and "1" when is_new is "0" or null, and only row "1" otherwise. initView runs on view creation, on every resume, on pull-to-refresh, after login and on the check-in event. So a user who is no longer new sees the new-user row appear and then vanish each time, for as long as the user info request takes. MySelfInfo already holds is_new from the previous getUserInfo response, so the right shape is usually known before the request goes out.

I want initView to compute the starting flag and rows from MySelfInfo.getInstance().getIs_new() when AppUtils.isLogin() is true, using the same rule getUserInfo applies. The response still overwrites the rows through setNewData, so the cached value only governs the first frame. I considered moving getUserInfo's shaping into a shared helper and calling it from both places. That would rewrite a large, working block in the response handler for no behavioural gain, so I keep the logic local to initView and state the shared rule in a comment.

A logged-out user, or a null cached is_new, still falls back to "0". That gives exactly today's placeholder: rows "0" and "1" with flag "0". On a cold start the singleton is probably empty, so the first frame is unchanged there. After a 4001 reset, AppUtils.isLogin() probably reports false, so a stale is_new cannot leak into the logged-out state. The daily list, the visibility switch and the item click listener stay as they are. A test should pin three cases: is_new "1" while logged in gives the initial list ["1"] with flag "1"; is_new null gives ["0","1"] with "0"; logged out gives ["0","1"] with "0" whatever is cached.

Example: a logged-in user with cached is_new "1". Today the page first shows ["0","1"] with flag "0", then ["1"] with flag "1" when the response lands. With the change it shows ["1"] with flag "1" from the start, and the response leaves it the same. With cached is_new "0", both versions show ["0","1"] with flag "0" throughout.

@@ -168,6 +168,12 @@
             getUserInfo();
         }
         List<String> list = new ArrayList<>();
+        // While logged in, the new-user list starts from the cached is_new, shaped the same way
+        // getUserInfo shapes it, so a returning user does not briefly see the new-user row.
+        String isNew = "0";
+        if (AppUtils.isLogin() && MySelfInfo.getInstance().getIs_new() != null) {
+            isNew = MySelfInfo.getInstance().getIs_new();
+        }
         if(AppUtils.isLogin()){
             ll_fuli_ydl.setVisibility(View.VISIBLE);
             ll_fuli_wdl.setVisibility(View.GONE);
@@ -176,15 +182,16 @@
             ll_fuli_ydl.setVisibility(View.GONE);
         }
 
-        // Placeholder rows "0" and "1" with flag "0", the same shape getUserInfo builds for a new
-        // user, until the user info response replaces them.
-        for (int i = 0; i < 2; i++) {
-            list.add(""+i);
-        }
+        // A null or "0" is_new, or a logged-out user, gives rows "0" and "1" with flag "0"; any
+        // other value gives only row "1". The user info response still replaces them.
+        if (isNew.equals("0")) {
+            list.add("0");
+        }
+        list.add("1");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_xinrenfl.setLayoutManager(mLayoutManager);
-        adapter = new NewFuliAdapter(list, getActivity(),"0");
+        adapter = new NewFuliAdapter(list, getActivity(),isNew);
         rv_xinrenfl.setAdapter(adapter);
 
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
